Updating a single profile field only really works for String, Integer and Date values. Any other value, such as a Long, a Boolean, a Double or null, leaves the request body empty, yet the update request is still sent. The server then gets a request that changes nothing, and the caller gets back whatever the server makes of it, as though the field had been handled.

Other plain numeric and boolean values should be written into the request. Values that cannot be represented should fail visibly without a network call, through the same error result callers already handle.

Today updateUserField builds a JsonObject from the key and value with a three-branch instanceof chain. A String goes in through addProperty as a string, an Integer is cast to Number and goes in as a number, and a Date goes in as the string from InnerUtils.getIsoTime. No branch covers any other type. The method then reads the authorization and calls userApi.updateUser with the token's user id and that JsonObject, whatever it holds. The comment above the chain even spells out the consequence: a Long leaves the body empty while the request still goes out.

That is the bug I want to fix. The method's whole purpose is a single-field update, and a request with an empty body is never what a caller meant. The result comes back through UpdateUserMapper as though the call were a normal update, so the caller cannot tell that its value was dropped. The value parameter is declared as Object, and MeService passes its own key and value straight through, so nothing upstream stops a Long, Boolean or Double from arriving.

Two examples show the gap. updateUserField("nickName", "Ann") sends {"nickName":"Ann"} today and must keep doing exactly that. updateUserField("age", 30L) sends {} to updateUser with the current user's id. The server either ignores it or answers with whatever it returns for an empty patch, and that answer is mapped into a LogicResult with no sign that age was never sent.

The first half of the fix is to widen what can be written, in a way the existing code already points to. The Integer branch casts to Number before calling addProperty, and Gson's addProperty has overloads for String, Number, Boolean and Character. So I can test for Number rather than Integer and cover Long, Short, Byte, Double, Float and BigDecimal with the same call the Integer case already makes. Booleans and Characters get their own addProperty overloads. With this, updateUserField("age", 30L) sends {"age":30}, and a Boolean true for some flag sends {"flag":true}. An Integer still goes through addProperty(key, Number), so its output is unchanged. A Date still goes through addProperty with getIsoTime, so its output is unchanged too.

One numeric case needs care. A Double or Float can be NaN or infinite, and JSON has no way to write those as numbers. Gson's default serializer refuses them, so such a value would probably fail somewhere inside request building rather than at a point the repository controls. I treat a non-finite Double or Float as a value that cannot be written, the same as an unsupported type. I check only Double and Float, because no other boxed primitive type can hold those values. Any other Number falls through to the general Number branch.

The second half is what to do with a value that still cannot be written: null, an arbitrary object, a non-finite floating value, or a missing key. One option is to keep sending the empty request, which is the behaviour I am removing. Another is to throw IllegalArgumentException synchronously. That would reach MeService as an exception at the point where it composes the Flowable, which it does not expect, because everything else from this method arrives as a LogicResult. The option that fits the file is to return a Flowable that fails with an IllegalArgumentException and then pass it through the same onErrorReturn(new UpdateUserErrorMapper(logicResult)) that the network path already uses. The caller then sees a LogicResult shaped like any other failed update, with no new code path to handle. No request is made, so the server never sees the empty body.

I should be careful about what UpdateUserErrorMapper does with that throwable. It is built from the same logicResult and handed to onErrorReturn, so it is a Throwable-to-LogicResult function. It probably fills in an error code and message the same way it does for a failed call. I have not checked whether it branches on the exception type, and that still needs checking. If it does, an IllegalArgumentException should simply take its generic branch. Either way, the caller gets a failure result instead of a silent no-op.

For the missing key, today updateUserField(null, "x") calls addProperty with a null key. Gson's backing map rejects a null key with a NullPointerException, so the method throws synchronously before any Flowable exists. An empty key would send {"":"x"}, which names no field. Both fail the premise of a single-field update, so I fold them into the same refusal. Callers that pass a null key no longer get a synchronous NullPointerException. They get a Flowable carrying the error result instead. I accept that difference, because the new behaviour matches how every other failure of this method is reported.

I move the type decisions into a small private static helper next to the other private request builders. It writes the property and returns whether it managed to, which keeps updateUserField itself to one clear condition. The helper uses only addProperty, the same calls the method makes now, plus Double.isNaN and Double.isInfinite from the standard library, so no new import is needed. The Flowable.error call needs an explicit type argument so that onErrorReturn with UpdateUserErrorMapper sees a Flowable of LogicResult of User, as the network chain does after its map.

Order within the method stays as it is. The token is still read first, and the JsonObject and logicResult are still created before anything else. The authorization is still computed from RuntimeSettings and ApiPath only on the path that goes to the network. One side effect of refusing early is that an invalid value no longer reaches token.getUserId(). With no token, a bad value now returns the error result instead of throwing. With no token and a good value, the method still throws a NullPointerException as before, and I leave that alone, since adding a token guard is not part of this fix.

The comments have to follow the code. The Javadoc on updateUserField should say that an unwritable value or missing key is refused without a request and comes back through the error mapping. The block above the type handling currently says a Long leaves the body empty while the request still goes out. That becomes false, so it must list what is written and how, and state that anything else is refused. The comment on the token line should say the token is needed only when a request actually goes out.

A test should pin down several things. A String, an Integer and a Date produce the same JSON bodies as before. A Long, a Double such as 1.5, a Boolean and a Character each produce one property of the matching JSON type. A null value, an arbitrary object, Double.NaN, a positive infinite Float, a null key and an empty key each lead to no call on userApi.updateUser and a single emitted LogicResult produced by UpdateUserErrorMapper. The test should also check that the refusal path emits exactly one item and completes, as onErrorReturn does for network errors, so subscribers in MeService see the same shape either way.

I do not touch the other request builders. They take no free-form values and have no comparable gap. Their bodies come from a JsonObject the caller builds, as with cancelAccount, or from a plain string, as with the language.

@@ -108,6 +108,40 @@
                 .onErrorReturn(new CancelRevokeErrorMapper(logicResult));
     }
 
+    /**
+     * Writes value into json under key, choosing the JSON form from the value's type. Strings and
+     * Characters become JSON strings and Booleans JSON booleans. Any Number (Integer, Long, Double
+     * and so on) becomes a JSON number, and a Date becomes the string from InnerUtils.getIsoTime.
+     * Returns false, leaving json untouched, for a null or empty key, a null value, a NaN or
+     * infinite Double or Float, and any other type.
+     */
+    private static boolean putField(JsonObject json, String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value instanceof String) {
+            json.addProperty(key, (String) value);
+        } else if (value instanceof Character) {
+            json.addProperty(key, (Character) value);
+        } else if (value instanceof Boolean) {
+            json.addProperty(key, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or Infinity, so such a value cannot be sent as a number.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            json.addProperty(key, (Number) value);
+        } else if (value instanceof Number) {
+            json.addProperty(key, (Number) value);
+        } else if (value instanceof Date) {
+            json.addProperty(key, InnerUtils.getIsoTime((Date) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private Flowable<LogicResult<CancelDetail>> fetchCancelDetail() {
         LogicResult<CancelDetail> logicResult = new LogicResult<>();
         String authorization = !RuntimeSettings.INSTANCE.isSplashEnabled() ? ApiPath.INSTANCE.getAuthorization() : null;
@@ -139,24 +173,23 @@
 
     /**
      * Sends a single-field update for the user named by the current token; the value's type
-     * decides how that field is written.
+     * decides how that field is written. A value that cannot be written, or a null or empty key,
+     * is refused without any request and comes back through the usual error mapping.
      */
     public final Flowable<LogicResult<User>> updateUserField(String key, Object value) {
-        // Requires a token: getUserId is called on it below without a null check.
+        // A request that goes out requires a token: getUserId is called on it below without a
+        // null check.
         Token token = ApiPath.INSTANCE.getToken();
         LogicResult<User> logicResult = new LogicResult<>();
 
         JsonObject json = new JsonObject();
-        // Only String, Integer and Date are handled. For example, updateUserField("nickName",
-        // "Ann") sends {"nickName":"Ann"}, an Integer 30 is sent as a number, and a Date as the
-        // string from InnerUtils.getIsoTime. Any other type, such as a Long, leaves the body empty
-        // while the request still goes out.
-        if (value instanceof String) {
-            json.addProperty(key, (String) value);
-        } else if (value instanceof Integer) {
-            json.addProperty(key, (Number) value);
-        } else if (value instanceof Date) {
-            json.addProperty(key, InnerUtils.getIsoTime((Date) value));
+        // For example, updateUserField("nickName", "Ann") sends {"nickName":"Ann"}, an Integer 30
+        // or a Long 30 is sent as a number, a Boolean as a boolean, and a Date as the string from
+        // InnerUtils.getIsoTime. Anything putField cannot write would leave the body empty, so the
+        // update is refused here and mapped like a failed request.
+        if (!putField(json, key, value)) {
+            return Flowable.<LogicResult<User>>error(new IllegalArgumentException("unsupported value for field " + key))
+                    .onErrorReturn(new UpdateUserErrorMapper(logicResult));
         }
         String authorization = !RuntimeSettings.INSTANCE.isSplashEnabled() ? ApiPath.INSTANCE.getAuthorization() : null;
         return userApi.updateUser(token.getUserId(), authorization, json)
